The element layout of Url is spelled out by hand several times over. Writing, the list of child serializers, both ways of reading and the descriptor each repeat the positions, names or serializers of the four fields. Three of the fields are strings, so a swapped position or a forgotten mask bit would compile and quietly lose or misplace data. We want the layout described in one place that all of these follow, so adding a field later is a small, safe step. Encoded output, decoded values, element names, their order and the failure on an unknown index must all stay as they are.

The four serialized fields of Url have a layout: accessibleText is element 0, displayText is 1, openInNewTab is 2 and url is 3. At present that layout is never stated as such. It is implied by bare numbers in writeSelf, by the order of the array in childSerializers, by two separate sets of reads in deserialize, and by the order of the addElement calls in the static block. Each of them is correct today, but only because they all happen to agree.

What makes this fragile is that the compiler is no help. Three of the four elements use StringSerializer and are cast to String, so exchanging positions 0 and 1 in one of the reads would still compile. The result would be a link whose visible text and accessible text have changed places, and only on the reading path where the slip was made.

The mask is the other weak point. When input.n() returns true, seen1 is set to the literal 15, which is the sum of the bits 1, 2, 4 and 8. Someone adding a fifth field has to remember to make that 31. If they forget, the field is read from the input but its bit stays clear, so a constructor following the present convention would null it. The indexed loop would set the bit in its own case and work, so the fault would depend on which path a decoder takes.

I want one declaration that holds, for each field, its name and its serializer, with the position following from where it stands. A private enum called Element fits well: the ordinal is the descriptor index, and 1 shifted left by the ordinal is the mask bit. The order of the entries then is the layout, and nothing else has to repeat it.

The smaller alternative is a set of named integer constants for the positions. That would make the numbers readable, but the names, serializers and bits would still be paired with them by hand in each method, and the two reading paths would still be written out field by field. Parallel arrays of names and serializers have a similar drawback, since they have to be kept in step with each other. The enum puts the pairing into a single line per field.

Writing becomes an encode method on Element with the same condition as now: the element is written if output.o returns true for its index or if the value is not null. I keep output.o as the first operand, so it is still asked about every element, including those with a value. writeSelf then names each entry next to the field it writes, in the order 0 to 3. As an example, take a Url with only url set to "/help" and an output for which o returns false. The present lines call output.k once, with index 3, StringSerializer and "/help". The new lines do the same, because Element.URL has ordinal 3 and carries StringSerializer.

Reading needs more thought, since the values have two types. I collect them in an Object array indexed by ordinal and cast them once, in the call that builds the Url. The cost is a small array per decoded link and a cast that sits a little further from the read. In return both paths use the same decode method, and neither has its own list of fields. The serializer for each entry decides the type of the value, so the casts hold as long as the entry and the cast agree, and there is now just one place to check that.

On the sequential path I go over all entries in order and set each bit as its element is read, rather than assigning a finished mask. For input.n() returning true, the present code ends with seen1 at 15. The new loop goes through 1, 3 and 7 and also ends at 15. With a fifth entry it would arrive at 31 without anyone having to think of it, which removes the trap described above.

On the indexed path the order of arrival is free, and -1 ends the loop. Suppose index 3 arrives with "/help", then index 0 with "Open help", then -1. Today seen1 goes to 8 and then 9, url and accessibleText are filled and the other two locals stay null. With the array, slots 3 and 0 are filled, seen goes to 8 and then 9, and slots 1 and 2 are null. The same arguments reach the constructor. A repeated index still passes the earlier value to input.z and keeps the later result.

The unknown index needs an explicit check now that there is no switch with a default. Anything below 0 or at or beyond the number of entries must throw UnknownFieldException with that index, before the array is touched. Index 4 throws today and still throws with 4, and a negative index other than -1, such as -3, does so too. Without the lower bound, -3 would surface as an array index error, which would be a different failure from the present one.

childSerializers keeps returning a fresh array on each call, with every entry passed through BuiltinSerializersKt.u as now. The static block runs addElement and the t call for each entry in declaration order, with the same names and the same optional flag. The count 4 passed to the descriptor's constructor stays a literal beside that loop. It has to match the number of entries, so I say so in the comment on Element instead of leaving it to be discovered.

The constructor is the other place where bits are written down: its comment gives bit 1 to accessibleText, 2 to displayText, 4 to openInNewTab and 8 to url. That is a contract of its own, with a public signature, and I leave it alone. Element computes exactly those bits from the ordinals 0 to 3, and its comment points to the constructor so that the two are kept together. Adding a field will still mean a new field and parameter there, which cannot be avoided.

Class initialisation is worth a moment, because the static block now depends on Element. The enum only needs StringSerializer and BooleanSerializer, and it refers to neither Url's companion nor UrlSerializer, so I see no cycle in it. Callers are unaffected: ResponseFields passes Url.UrlSerializer.INSTANCE to its own nullable encode and decode calls, and the page mapper takes displayText, url and openInNewTab from the decoded value. Element itself is private, so nothing outside can start to rely on it.

Tests should pin the layout rather than the enum. I would check that the descriptor gives the four names at indices 0 to 3, that a Url with only url set writes that element alone, and that a full Url survives a round trip with different strings in all three text fields, so that a swap shows. For reading I would use one decoder that takes the sequential path and one that delivers 3 and then 0, and compare the resulting objects. A last case should feed index 4 and expect UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Serializable value with four optional fields, all defaulting to null: accessibleText,
- * displayText, openInNewTab and url. UrlSerializer decodes the fields into locals and a four-bit
+ * displayText, openInNewTab and url. Element lists them in descriptor order with their names and
+ * serializers. UrlSerializer decodes the fields into an array and a four-bit
  * mask, and the marker constructor keeps each field whose bit is set and nulls the rest. Encoding
  * goes through writeSelf, which skips null fields unless output.o returns true for them. Equality,
  * hash and toString cover all four fields, though only three have getters.
@@ -39,6 +40,42 @@
     private final String url;
 
     /**
+     * The serialized fields. Declaration order is the descriptor layout: the ordinal of an entry is
+     * its element index, and 1 shifted left by the ordinal is its bit in the seen mask. The bits
+     * have to match those the constructor reads, and the number of entries has to match the count
+     * given to the descriptor in UrlSerializer.
+     */
+    private enum Element {
+        ACCESSIBLE_TEXT("accessibleText", StringSerializer.INSTANCE),
+        DISPLAY_TEXT("displayText", StringSerializer.INSTANCE),
+        OPEN_IN_NEW_TAB("openInNewTab", BooleanSerializer.INSTANCE),
+        URL("url", StringSerializer.INSTANCE);
+
+        private static final Element[] ALL = values();
+        private final String serialName;
+        private final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+
+        private Object decode(CompositeDecoder input, SerialDescriptor desc, Object previous) {
+            return input.z(desc, ordinal(), this.serializer, previous);
+        }
+
+        private void encode(CompositeEncoder output, SerialDescriptor desc, Object value) {
+            if (output.o(desc, ordinal()) || value != null) {
+                output.k(desc, ordinal(), this.serializer, value);
+            }
+        }
+    }
+
+    /**
      * Bit 1 keeps accessibleText, bit 2 displayText, bit 4 openInNewTab and bit 8 url. For
      * example, seen = 10 (2 | 8) keeps displayText and url and nulls the other two, and seen = 0
      * gives an all-null Url. Every default is null, so a clear bit and an explicit null argument
@@ -90,20 +127,10 @@
      */
     public static final void writeSelf(Url self, CompositeEncoder output, SerialDescriptor serialDesc) {
 
-        if (output.o(serialDesc, 0) || self.accessibleText != null) {
-            output.k(serialDesc, 0, StringSerializer.INSTANCE, self.accessibleText);
-        }
-        if (output.o(serialDesc, 1) || self.displayText != null) {
-            output.k(serialDesc, 1, StringSerializer.INSTANCE, self.displayText);
-        }
-        if (output.o(serialDesc, 2) || self.openInNewTab != null) {
-            // openInNewTab is the one element written with BooleanSerializer; the other three use
-            // StringSerializer.
-            output.k(serialDesc, 2, BooleanSerializer.INSTANCE, self.openInNewTab);
-        }
-        if (output.o(serialDesc, 3) || self.url != null) {
-            output.k(serialDesc, 3, StringSerializer.INSTANCE, self.url);
-        }
+        Element.ACCESSIBLE_TEXT.encode(output, serialDesc, self.accessibleText);
+        Element.DISPLAY_TEXT.encode(output, serialDesc, self.displayText);
+        Element.OPEN_IN_NEW_TAB.encode(output, serialDesc, self.openInNewTab);
+        Element.URL.encode(output, serialDesc, self.url);
 
     }
 
@@ -186,70 +213,54 @@
         public final KSerializer[] childSerializers() {
             // Four entries in descriptor order. Each passes through BuiltinSerializersKt.u, since
             // the constructor may leave any field null.
-            return new KSerializer[]{BuiltinSerializersKt.u(StringSerializer.INSTANCE), BuiltinSerializersKt.u(StringSerializer.INSTANCE), BuiltinSerializersKt.u(BooleanSerializer.INSTANCE), BuiltinSerializersKt.u(StringSerializer.INSTANCE)};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = BuiltinSerializersKt.u(element.serializer);
+            }
+            return serializers;
         }
 
         @Override
         public final Url deserialize(Decoder decoder) {
-            int seen1;
-            String accessibleText;
-            String displayText;
-            Boolean openInNewTab;
-            String url;
+            // Decoded values by element index; a slot stays null if its element never arrives.
+            Object[] values = new Object[Element.ALL.length];
+            int seen = 0;
 
             Intrinsics.h(decoder, "decoder");
 
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.b(desc);
-            // On this path all four elements are read once in order with no index loop, so seen1
-            // is 1 | 2 | 4 | 8 = 15.
+            // On this path all four elements are read once in order, so seen ends as
+            // 1 | 2 | 4 | 8 = 15.
             if (input.n()) {
-                accessibleText = (String) input.z(desc, 0, StringSerializer.INSTANCE, (Object) null);
-                displayText = (String) input.z(desc, 1, StringSerializer.INSTANCE, (Object) null);
-                openInNewTab = (Boolean) input.z(desc, 2, BooleanSerializer.INSTANCE, (Object) null);
-                url = (String) input.z(desc, 3, StringSerializer.INSTANCE, (Object) null);
-                seen1 = 15;
+                for (Element element : Element.ALL) {
+                    values[element.ordinal()] = element.decode(input, desc, null);
+                    seen |= element.bit();
+                }
             } else {
-                seen1 = 0;
-                displayText = null;
-                openInNewTab = null;
-                url = null;
-                accessibleText = null;
                 // Otherwise indices may arrive in any order, and -1 ends the loop. For example, if
-                // index 3 and then index 0 arrive, seen1 ends as 9 and displayText and
+                // index 3 and then index 0 arrive, seen ends as 9 and displayText and
                 // openInNewTab stay null. A repeated index keeps the later value.
-                boolean done1 = true;
-                while (done1) {
-                    int index = input.F(desc);
-                    switch (index) {
-                        case -1:
-                            done1 = false;
-                            break;
-                        case 0:
-                            accessibleText = (String) input.z(desc, 0, StringSerializer.INSTANCE, accessibleText);
-                            seen1 |= 1;
-                            break;
-                        case 1:
-                            displayText = (String) input.z(desc, 1, StringSerializer.INSTANCE, displayText);
-                            seen1 |= 2;
-                            break;
-                        case 2:
-                            openInNewTab = (Boolean) input.z(desc, 2, BooleanSerializer.INSTANCE, openInNewTab);
-                            seen1 |= 4;
-                            break;
-                        case 3:
-                            url = (String) input.z(desc, 3, StringSerializer.INSTANCE, url);
-                            seen1 |= 8;
-                            break;
-                        default:
-                            // Any index outside 0 to 3 stops decoding here, and no Url is built.
-                            throw new UnknownFieldException(index);
+                int index = input.F(desc);
+                while (index != -1) {
+                    if (index < 0 || index >= Element.ALL.length) {
+                        // Any index outside 0 to 3 stops decoding here, and no Url is built.
+                        throw new UnknownFieldException(index);
                     }
+                    Element element = Element.ALL[index];
+                    values[index] = element.decode(input, desc, values[index]);
+                    seen |= element.bit();
+                    index = input.F(desc);
                 }
-
             }
             input.c(desc);
-            return new Url(seen1, accessibleText, displayText, openInNewTab, url, null);
+            return new Url(
+                    seen,
+                    (String) values[Element.ACCESSIBLE_TEXT.ordinal()],
+                    (String) values[Element.DISPLAY_TEXT.ordinal()],
+                    (Boolean) values[Element.OPEN_IN_NEW_TAB.ordinal()],
+                    (String) values[Element.URL.ordinal()],
+                    null);
         }
 
         /**
@@ -288,14 +299,10 @@
             // by a t call with a JsonNamesAnnotation carrying the same name. The order of the
             // calls fixes indices 0 to 3.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.renrovo.forgeclient.api.response.Url", INSTANCE, 4);
-            generatedDescriptor.addElement("accessibleText", true);
-            generatedDescriptor.t(new JsonNamesAnnotation(new String[]{"accessibleText"}));
-            generatedDescriptor.addElement("displayText", true);
-            generatedDescriptor.t(new JsonNamesAnnotation(new String[]{"displayText"}));
-            generatedDescriptor.addElement("openInNewTab", true);
-            generatedDescriptor.t(new JsonNamesAnnotation(new String[]{"openInNewTab"}));
-            generatedDescriptor.addElement("url", true);
-            generatedDescriptor.t(new JsonNamesAnnotation(new String[]{"url"}));
+            for (Element element : Element.ALL) {
+                generatedDescriptor.addElement(element.serialName, true);
+                generatedDescriptor.t(new JsonNamesAnnotation(new String[]{element.serialName}));
+            }
             descriptor = generatedDescriptor;
         }
     }
